Once MozzoTestView has had its effect reversed, it still behaves as if it were active. It goes on accepting and consuming scrolls and single taps, and double tap, swipe and scale too while events are enabled, so a gesture that still reaches it is lost. Reversing it a second time switches off event routing and brings the pictogram back, even if something else has been activated since.

A reversed view should refuse every gesture, and reversing it again should do nothing. If it is put back on screen, it should work as before. Behaviour before reversal must not change.

The view has two jobs: it answers gesture calls while its effect is in place, and it undoes that effect in reverseEffect. The undoing part resets component.hidePicto, removes the view from magView and sets magView.routeEventsToActivated to false. None of that leaves a trace in the view itself. After reverseEffect the object is in the same state as before, as far as its own answers go, and that is the root of the problem.

The gesture answers show it plainly. acceptScroll returns true unconditionally, and so do onScroll and onSingleTap. The double tap, swipe and scale pairs return !component.eventsDisabled, which says something about the component and nothing about whether this view is still in place. So a view that has been taken out keeps claiming gestures for as long as anything holds a reference to it and asks.

Whether such a late call happens depends on the dispatching code, which I would still have to check. It is plausible: a gesture is first offered through an accept method and then delivered through an on method, and a reversal can fall between the two, or a caller can keep the view in a field a little longer than it should. Returning true there means the gesture is reported as consumed by something the user can no longer see.

The second half is the repeated reversal. I know that the test component creates a new MozzoTestView and passes its magazine as the fourth argument, so successive views can share one magView and one component. routeEventsToActivated belongs to that shared object, and hidePicto belongs to the component. A stale view that is reversed once more writes to both, without knowing that they now serve a newer activation.

Take two views, A and B, for the same component and the same magView. A is reversed, then B is activated, which probably leaves hidePicto and routeEventsToActivated both true. If A.reverseEffect() runs again today, hidePicto becomes false and routeEventsToActivated becomes false, so B loses its events and the pictogram returns. With the guard, A returns at once and both values stay true.

The gesture side works out just as simply. With component.eventsDisabled false and the view already reversed, acceptScroll() gives true today, onSingleTap(10f, 20f) gives true and acceptSwipe() gives true. Under the new lines all three give false. With the view not yet reversed, the same three calls still give true, and with eventsDisabled true acceptSwipe() gives false before and after the change, exactly as the present expression does.

What is missing is one piece of knowledge: has this view been reversed? I add a private boolean, reversed, which starts as false. It is set in reverseEffect just before hidePicto is reset and the view is removed, so the view already refuses gestures by the time it leaves magView. At the top of the method, a view that is already reversed returns without touching anything shared.

I considered asking getParent() == magView instead of keeping state. That needs no field, but it changes the answers of a view that has been constructed and not yet added, and today such a view accepts scrolls. I can't rule out that the activation code asks before it adds the view. A flag that only reverseEffect sets leaves everything before the first reversal as it is, which is the safer promise.

Another option is to make the first reversal conditional as well, clearing routeEventsToActivated only when this view is the activated one. That would need magView to say which view is activated, and I would be guessing at its members. The first reversal therefore keeps its present effect on the routing. Only the repeated one becomes harmless, and that is the case where the view can be certain it has no claim left.

A flag that is never cleared brings its own trap. If some caller keeps the view and adds it to magView again, it works today, because there is no memory of the reversal. With a permanent flag it would sit on screen, refuse everything and could not be reversed any more. So I override onAttachedToWindow, call the superclass and clear the flag there. Being attached again means being active again, and the next reverseEffect does its full work.

That hook also runs the first time the view is added, where the flag is already false, so it changes nothing. A reversed view has been removed from magView, so it does not get the callback when magView itself is detached and attached again. If reverseEffect is called on a view that was never added, the flag is set and a later attach clears it, which is again what a caller would expect.

For the gestures I put the condition in two small private methods instead of repeating it nine times. takesGestures is for scroll and single tap and looks only at the flag. takesSwitchableGestures adds the eventsDisabled check for double tap, swipe and scale. The accept and on methods of one gesture then use the same rule, so they can differ only if the state changes between the two calls. In that case the on method returns false, which is right for a view that has just gone.

I keep scroll and single tap independent of eventsDisabled. The class comment states that they are always accepted, and it reads as a deliberate distinction from the other three gestures. The comment does become untrue once a reversed view refuses them, so I reword it to say that this holds while the effect is in place, and to describe what happens after reversal and after attaching again. Touch up and down are described there as refused, and that stays true.

A test should pin down the three states. A fresh view accepts scroll and, with eventsDisabled false, swipe, double tap and scale. After reverseEffect every accept and on method returns false, whatever eventsDisabled says. A second reverseEffect, with hidePicto and routeEventsToActivated set to true beforehand, leaves both true. Finally, adding the view to an attached magView again should restore the first set of answers, and one more reverseEffect should then reset both values.

@@ -1,8 +1,10 @@
 /*
- * A view that draws nothing of its own and only answers the gesture calls. Scrolls and single taps
- * are always accepted and consumed, and touch up and down are refused. Double tap, swipe and scale
- * are accepted and consumed only while component.eventsDisabled is false. reverseEffect undoes
- * activation by unloading, showing the pictogram again and detaching from magView.
+ * A view that draws nothing of its own and only answers the gesture calls. While its effect is in
+ * place, scrolls and single taps are always accepted and consumed; double tap, swipe and scale are
+ * accepted and consumed only while component.eventsDisabled is false. Touch up and down are always
+ * refused. reverseEffect undoes activation by unloading, showing the pictogram again and detaching
+ * from magView. From then on every gesture is refused and a repeated reverseEffect does nothing,
+ * until the view is attached to a window again.
  */
 package com.melvarex.mozzo.views;
 
@@ -21,6 +23,12 @@
 	public MozzoPage page;
 	public MozzoIAComponent component;
 	
+	/**
+	 * True from the moment reverseEffect has undone the activation until the view is attached again.
+	 * A reversed view has no claim left on gestures, on the pictogram or on the routing of magView.
+	 */
+	private boolean reversed = false;
+	
 	public MozzoTestView(Context context, MozzoPage p_page, MozzoIAComponent p_component, MozzoMagView p_magView)
 	{
 		super(context);
@@ -43,8 +51,15 @@
 	@Override
 	public void reverseEffect()
 	{
+		// magView and component are shared with later activations. A second call would switch off the
+		// routing and show the pictogram again although another view may be active by now.
+		if(reversed)
+			return;
+		
 		unload();
 		
+		// Marked before detaching, so that no gesture is claimed while the view is being taken out.
+		reversed = true;
 		component.hidePicto = false;
 		magView.removeView(this);
 		magView.routeEventsToActivated = false;
@@ -54,56 +69,55 @@
 	@Override
 	public boolean acceptScroll()
 	{
-		return true;
+		return takesGestures();
 	}
 
 	@Override
 	public boolean acceptDoubleTap()
 	{
-		// Double tap, swipe and scale follow eventsDisabled both for accepting and for handling.
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
 	public boolean acceptSwipe()
 	{
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
 	public boolean acceptScale()
 	{
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
 	public boolean onSwipe(int p_direction, float p_startX, float p_startY, float p_velocityX, float p_velocityY)
 	{
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
 	public boolean onDoubleTap(float p_posX, float p_posY)
 	{
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
 	public boolean onScroll(float p_distanceX, float p_distanceY, float p_areaX, float p_areaY)
 	{
-		return true;
+		return takesGestures();
 	}
 
 	@Override
 	public boolean onSingleTap(float p_posX, float p_posY)
 	{
-		return true;
+		return takesGestures();
 	}
 
 	@Override
 	public boolean onScale(float p_posX, float p_posY, float p_factor)
 	{
-		return !component.eventsDisabled;
+		return takesSwitchableGestures();
 	}
 
 	@Override
@@ -165,4 +179,32 @@
 	{
 		MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Being put back on screen counts as a new activation: gestures are answered again and the
+		// next reverseEffect has something to undo.
+		reversed = false;
+	}
+
+	/**
+	 * Rule for scroll and single tap, both for accepting and for handling. They do not depend on
+	 * component.eventsDisabled, only on the effect still being in place.
+	 */
+	private boolean takesGestures()
+	{
+		return !reversed;
+	}
+
+	/**
+	 * Rule for double tap, swipe and scale, both for accepting and for handling. On top of the
+	 * effect being in place they follow component.eventsDisabled.
+	 */
+	private boolean takesSwitchableGestures()
+	{
+		return takesGestures() && !component.eventsDisabled;
+	}
 }
